Every swipe, resume, tab switch or confirmed delete starts another full folder scan. Scans already queued are not dropped, so each one still runs and each finishes by redrawing the list.

Worse, the bottom sheet and the delete prompt find their song by list position. If a reload refills the list while the sheet or the prompt is open, Delete, Share, Open or Backup can act on a different file. Delete can even hit an ad slot and crash.

Only the newest scan should ever fill the list. Every action from a tapped row should apply to the file that was tapped.

Today each trigger creates its own SongListLoaderTask and calls execute on it. There are four such triggers: onResume, the swipe listener and the delete confirmation, plus setUserVisibleHint, which calls onResume by hand. The fragment keeps no reference to any of these tasks, so none can ever be stopped.

AsyncTask's plain execute runs tasks one after another on its serial executor, so results do not arrive out of order. Nothing is dropped either. A tab switch on a resumed page starts a scan from setUserVisibleHint, and a lifecycle resume can start another. A swipe during a scan queues a third.

Each queued task runs the whole loop. That loop builds two MediaMetadataRetriever instances per file and decodes embedded art. Each task then reaches onPostExecute, which clears ArSongsList, shows the recycler and hides loaderLayout. That can happen while a newer task has already turned the loader back on in its onPreExecute.

The more serious weakness follows from that churn. The adapter callback stores Selected_Position and passes the same int to ShowBottomSheetDialog. Every sheet button reads ArSongsList.get(position) only when it is pressed. showDeleteDialog reads ArSongsList.get(Selected_Position) once for the prompt and again inside onDeleteDialogButtonClicked.

The method comments already admit that a reload in between changes which entry these read. Queued scans make such a reload likely.

Take an example. showNativeAdAfterInitialItem is 2 and the files are A, B and C, so ArSongsList is A, B, null, C. The user taps B at position 1 and opens the delete prompt. A queued scan then finishes after a new file X has appeared, and listFiles happens to return it first. The list is now X, A, null, B, C.

On confirm, the present code deletes A's file, while the prompt named B. If the refill had put an ad slot at index 1 instead, getSongUrl would be called on null. The NullPointerException would escape the click handler and crash the app. Share, Open and Backup fail the same way for the captured position.

My fix has two parts. First, the fragment keeps the last started task in a currentLoader field. A new startLoading method cancels that task with cancel(false) before creating and executing a fresh one. onResume, the swipe listener and the delete confirmation all go through startLoading.

A task cancelled while still waiting in the serial queue never runs doInBackground. A task cancelled mid-scan sees isCancelled at the top of the next loop pass and breaks out. Either way AsyncTask calls onCancelled instead of onPostExecute, so a superseded scan no longer touches ArSongsList or the visibility of loaderLayout and the recycler.

I pass false rather than true to cancel. Interrupting a thread inside MediaMetadataRetriever buys nothing, because the check between files already bounds the wasted work to one file.

Second, the row's SongModel itself is captured. The adapter callback checks that the position lies inside ArSongsList and that the entry there is not null, which would be an ad slot. It then stores the entry in a new selectedSong field, which replaces Selected_Position, and hands the model to ShowBottomSheetDialog.

Every button lambda now reads from that model: the share URI, the open URI, the copyFile path, and the name, length, size and image shown in the sheet. showDeleteDialog takes a local final copy of selectedSong. It returns early if that is null and uses the copy for both the prompt text and the file it deletes.

Removing the entry from the list now works by identity. indexOf finds wherever the model currently sits, or returns -1 if a refill has already dropped it. Only when it is found is the entry removed and notifyItemRemoved sent for that index. Then startLoading rebuilds the list and its ad slots.

I considered keeping the position and re-checking it against the song name. Names are file names and are unique inside one folder, but that still re-reads a list that may have shifted. Holding the model is simpler and cannot misfire.

I also considered keeping the position and blocking reloads while a dialog is open. That would leave the swipe and resume paths showing stale data with no visible reason, and the sheet would need its own dismiss listener to release such a lock.

Several edge cases matter. indexOf compares with equals; SongModel probably keeps Object's identity equality. If it compared fields, indexOf would still find the same file's entry, which is acceptable. The null ad entries in the list are harmless to indexOf because the non-null argument's equals is the one called.

Cancellation always comes right before a new task starts, so loaderLayout, which the new task's onPreExecute shows, stays up until that task's onPostExecute. The spinner and txtNodata are never left in a wrong state. The break leaves status set to "success", but nothing reads status after a cancelled run, because onPostExecute does not run.

The "file already gone" branch keeps its behaviour: no removal, no reload. A delete that does happen now notifies the adapter at once, which makes the existing comment about learning only at notifyDataSetChanged false, so that comment changes too. The prompt text, the toast and the provider authority all stay as they are.

A test should pin down several things. Calling onResume twice quickly must leave exactly one onPostExecute refilling the list. A delete confirmed after a refill that shifted the tapped entry must remove the tapped file, and only that file. A tap on an ad-slot position must open no sheet.

In the example above, the new code deletes B's path. indexOf finds B at index 3 in X, A, null, B, C, and that entry is removed and notified. A's file is untouched.

@@ -58,10 +58,17 @@
     private ArrayList<SongModel> ArSongsList = new ArrayList<>();
 
     /**
-     * Adapter position of the last tapped row, ad slots included; showDeleteDialog and its confirm
-     * callback both index ArSongsList with it.
-     */
-    private int Selected_Position = 0;
+     * Entry of the last tapped row, held by reference rather than by adapter position, so a
+     * reload that refills ArSongsList cannot make the sheet or the delete prompt act on another
+     * file. Never an ad slot.
+     */
+    private SongModel selectedSong;
+
+    /**
+     * The loader started last, or null before the first load. Starting a new load cancels it, so
+     * only the newest scan ever refills ArSongsList.
+     */
+    private SongListLoaderTask currentLoader;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,14 +98,28 @@
 
     /**
      * Loads only while the page is marked visible, so a resumed but off-screen page does not scan;
-     * each call starts a fresh task because an AsyncTask runs only once.
+     * startLoading replaces any scan still queued or running.
      */
     public void onResume() {
         super.onResume();
         if (!getUserVisibleHint()) {
             return;
         }
-        new SongListLoaderTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan, since an AsyncTask runs only once, after cancelling the previous one. A
+     * cancelled task that is still queued never scans, one already scanning stops between files,
+     * and neither reaches onPostExecute, so an older scan never refills the list or toggles the
+     * loader after a newer one has been asked for.
+     */
+    private void startLoading() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new SongListLoaderTask();
+        currentLoader.execute();
     }
 
     private void onclickevent() {
@@ -110,7 +131,7 @@
                 binding.swipeToRefresh.setRefreshing(false);
                 // The swipe spinner is stopped at once; progress is shown by loaderLayout, which
                 // the new task turns on in onPreExecute.
-                new SongListLoaderTask().execute();
+                startLoading();
             }
         });
     }
@@ -119,35 +140,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.mySongsRecycleview.setLayoutManager(layoutManager);
 
-        // The callback saves the position before opening the sheet, so a delete chosen from the
-        // sheet can still find the entry after the sheet is dismissed.
+        // The callback saves the tapped entry itself before opening the sheet, so a delete chosen
+        // from the sheet still finds that file after the sheet is dismissed, even if a reload has
+        // refilled ArSongsList in between. A tap that lands on an ad slot opens nothing.
         songListAdapter = new SongListAdapter(requireActivity(), ArSongsList, position -> {
-            Selected_Position = position;
-            ShowBottomSheetDialog(position);
-
+            if (position < 0 || position >= ArSongsList.size()) {
+                return;
+            }
+            SongModel song = ArSongsList.get(position);
+            if (song == null) {
+                return;
+            }
+            selectedSong = song;
+            ShowBottomSheetDialog(song);
         });
         binding.mySongsRecycleview.setAdapter(songListAdapter);
     }
 
     /**
-     * Builds a new sheet on each tap; the button lambdas capture position and read ArSongsList
-     * only when pressed, so a reload in between changes which entry they act on.
-     */
-    private void ShowBottomSheetDialog(int position) {
+     * Builds a new sheet on each tap; the button lambdas act on the entry passed in, not on a
+     * position, so a reload while the sheet is open cannot point them at another file.
+     */
+    private void ShowBottomSheetDialog(SongModel song) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         BottomSheetDialogSongLayoutBinding binding1 = BottomSheetDialogSongLayoutBinding.inflate(LayoutInflater.from(requireContext()));
 
         dialog.setContentView(binding1.getRoot());
         binding1.btnBackupVideo.setVisibility(View.GONE);
-        binding1.name.setText(ArSongsList.get(position).getSongName());
-        binding1.length.setText(ArSongsList.get(position).getSongLength());
-        binding1.size.setText(ArSongsList.get(position).getSongSize());
+        binding1.name.setText(song.getSongName());
+        binding1.length.setText(song.getSongLength());
+        binding1.size.setText(song.getSongSize());
 
 
         // Glide shows ic_tab_song while loading and when getImage is null or fails, which covers
         // files with no embedded art.
         Glide.with(requireActivity())
-                .load(ArSongsList.get(position).getImage())
+                .load(song.getImage())
                 .placeholder(R.drawable.ic_tab_song)
                 .error(R.drawable.ic_tab_song)
                 .into(binding1.img);
@@ -161,7 +189,7 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // getSongUrl holds the plain file path stored by the loader; receivers read it
             // through the app's FileProvider.
-            Uri audioUri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(ArSongsList.get(position).getSongUrl()));
+            Uri audioUri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(song.getSongUrl()));
             shareIntent.setType("audio/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
             // The read grant lets the chosen app open this content URI without storage access of
@@ -183,7 +211,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Same provider URI as for sharing; the read flag is needed again because ACTION_VIEW
             // hands the URI to another app.
-            Uri uri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(ArSongsList.get(position).getSongUrl()));
+            Uri uri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(song.getSongUrl()));
             intent.setDataAndType(uri, "audio/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
@@ -194,7 +222,7 @@
         // true, and a false result shows nothing.
         binding1.btnBackupVideo.setOnClickListener(view -> {
             dialog.dismiss();
-            boolean isSaved = Utils.copyFile(ArSongsList.get(position).getSongUrl(), Constant.BACKUP_SONG_FOLDER);
+            boolean isSaved = Utils.copyFile(song.getSongUrl(), Constant.BACKUP_SONG_FOLDER);
             if (isSaved) {
                 Toast.makeText(getContext(), "Backup Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -204,26 +232,37 @@
     }
 
     /**
-     * Selected_Position is read twice: now for the prompt text and again inside the confirm
-     * callback, so it must still point at the same entry when the user confirms.
+     * Works on selectedSong, the entry captured when its row was tapped, so the prompt text and
+     * the confirm callback refer to the same file even if a reload refills ArSongsList while the
+     * prompt is open.
      */
     private void showDeleteDialog() {
-
-        String musicname = ArSongsList.get(Selected_Position).getSongName();
+        final SongModel song = selectedSong;
+        if (song == null) {
+            return;
+        }
+
+        String musicname = song.getSongName();
 
         DeleteDialog deleteDialog = new DeleteDialog(getContext(), "Are you sure you want to delete this " + musicname + " audio file?", new DeleteDialogListener() {
             @Override
             public void onDeleteDialogButtonClicked() {
                 // If the file is already gone, nothing is removed and no reload starts; the entry
                 // stays until the next refresh.
-                if (new File(ArSongsList.get(Selected_Position).getSongUrl()).exists()) {
-                    new File(ArSongsList.get(Selected_Position).getSongUrl()).delete();
-                    // Removing by index shifts later entries down by one; the adapter learns of
-                    // this only when the reload below reaches notifyDataSetChanged.
-                    ArSongsList.remove(Selected_Position);
+                File songFile = new File(song.getSongUrl());
+                if (songFile.exists()) {
+                    songFile.delete();
+                    // The entry is looked up again by identity, since a reload may have moved or
+                    // dropped it; the adapter is told of the removal at once, and the reload below
+                    // rebuilds the ad slots around the remaining files.
+                    int index = ArSongsList.indexOf(song);
+                    if (index >= 0) {
+                        ArSongsList.remove(index);
+                        songListAdapter.notifyItemRemoved(index);
+                    }
 
                     binding.swipeToRefresh.setRefreshing(false);
-                    new SongListLoaderTask().execute();
+                    startLoading();
                 }
             }
 
@@ -277,6 +316,11 @@
                     // 5 and showNativeAdAfterInitialItem 2, a null goes in before files 2, 7, 12
                     // and so on.
                     for (File file1 : listFiles) {
+                        // A newer load has been asked for: stop between files and let that one
+                        // fill the list; onPostExecute does not run for a cancelled task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // One retriever reads duration and artist and the other reads the embedded
                         // picture; the finally releases both whether or not the file was readable.
                         MediaMetadataRetriever mMr = new MediaMetadataRetriever();
